Tapping a gift card redraws the whole list, so every card on screen loads its image again just to move a red stroke from one card to another. Disabling the list has the opposite problem: cards that are already bound keep accepting taps until something else happens to rebind them. Selecting a card should refresh only the cards whose selection changed and leave loaded images alone. Disabling or re-enabling should take effect at once for every card, on screen or not, again without reloading images. The callback must still report the chosen card as it does today.

The bind method does three jobs in one pass: it loads the image, paints the stroke and wires the tap. There is no way to repeat the cheap parts without the expensive one. When a tap changes the selection, the handler ends in notifyDataSetChanged, which invalidates every row. Each visible card then goes through the full bind, including ImageLoaderManager.load, although at most a stroke colour has changed. Whether that means a network request or a cache hit depends on the loader, but even a cache hit can make the image blink.

The disabled flag suffers from the same missing middle ground. setDisabled only stores a value, and the value is read only at the end of a bind. Its own comment tells the caller to call it before binding or to refresh afterwards. GiftCardPurchaseActivity calls setDisabled(true) on its adapter, and if the cards are already bound at that moment they stay clickable. A method with that name should not depend on when the next bind happens.

Both needs come down to one thing: a refresh that covers the state of a card and not its picture. RecyclerView already offers this through change payloads. I want a single private marker object that means "stroke and clickability only", and a bind overload that takes the payload list. When that list is empty it runs the full bind; otherwise it applies just the state. RecyclerView hands over an empty list for a fresh or fully invalidated row, so a reused holder still gets its image, stroke and listener.

I considered plain notifyItemChanged on the affected positions. It would cut the number of rebound rows, but those rows would still reload their images, and the default item animator cross-fades between two holders for a change without a payload. With a payload it keeps the same holder, so the stroke simply changes colour. Reaching into the RecyclerView to recolour child views directly would avoid binding altogether, but then the adapter would have to track which holders are attached, which is exactly the bookkeeping RecyclerView does for it.

The stroke choice and the clickability move into one helper that both bind paths share, so the two cannot drift apart. Order matters in the full bind: setOnClickListener makes a view clickable again, so the helper has to run after the listener is set. It also has to set clickability in both directions. At present the view is only ever switched to not clickable, and going back relies on setOnClickListener during a later bind. A state-only refresh never touches the listener, so passing the negated flag to setClickable is what lets re-enabling work.

Take three cards with index 0 selected and a tap on index 1. Under the present lines index 0 is set false, index 1 is set true and reported, index 2 is set false although it already was, and then all three rows are invalidated, so three image loads follow if all are on screen. Under the new lines index 0 is cleared and refreshed, index 1 is set, reported and refreshed, and index 2 is left alone. Two strokes change and no image is loaded.

Now take the same three cards, bound and visible, and call setDisabled(true). Today the field flips, nothing is rebound, and a tap on index 2 still selects it and reaches the callback. With the new behaviour all three positions get a state refresh and become unclickable on the next layout. There is a short gap between the call and that layout, so the tap handler also checks the flag itself and a tap landing in the gap is dropped. Calling setDisabled with the value it already holds does nothing.

The loop in the tap handler keeps its shape and its order. The callback still fires right after the chosen card is set and before any card at a higher index is cleared, and it still fires before the refresh of the chosen card. I do not want to reorder that here, because the listener in the activity probably reads only the card it is given, but nothing in this request calls for finding out the hard way. If the data arrives with more than one card selected, each of them is cleared and refreshed, so a single selection still results.

Two consequences deserve attention. First, a tap no longer rebinds cards whose selection did not change, so if the callback alters other fields of the cards and counts on the full redraw, it now has to notify for itself; that is worth checking in GiftCardPurchaseActivity. Second, setDisabled now notifies the adapter, and RecyclerView rejects notifications made while it is computing a layout. A call from ordinary activity code or from a click is fine, and the comment on the method should state the restriction.

The comments need to follow the behaviour. The class header says that the list is redrawn and that disabling affects only rows bound later, the field comment repeats the latter, and the example in the tap handler says both other cards are set false. All of these become wrong and should describe the new rules instead.

A test should pin down which notifications go out. With an adapter data observer and index 0 selected, tapping index 1 should report single-item changes for 0 and 1, each with a payload, and no full change. Tapping the selected card should report nothing. Binding a holder with a non-empty payload list should update the stroke without calling the image loader, while an empty list should load the image. For the disabled flag, I would bind a card, call setDisabled(true), tap it before any further bind and expect no callback; then re-enable it, apply a state refresh and expect it to be clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows gift card images as a single-choice list marked by a red stroke. Tapping an unselected
- * card selects it, clears all others, reports the chosen card to the callback and redraws the
- * list. Tapping the already selected card does nothing. setDisabled does not refresh the list, so
- * it only affects rows bound after it is called.
+ * card selects it, clears all others, reports the chosen card to the callback and refreshes the
+ * cards whose selection changed. Tapping the already selected card does nothing. setDisabled takes
+ * effect at once for every card. Neither kind of refresh loads the images again.
  */
 package com.ralvovia.prod.adapter;
 
@@ -22,11 +22,16 @@
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardViewHolder> {
+    /**
+     * Marks a refresh that covers only the stroke and the clickability of a card, not its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<GiftCWalletProduct.DataBean> cWalletProductList;
     private Context context;
     private GiftCardAdapterListener callback;
     /**
-     * When true, rows bound afterwards ignore taps.
+     * When true, all cards ignore taps.
      */
     private boolean setDisabled = false;
 
@@ -47,34 +52,45 @@
         GiftCWalletProduct.DataBean dataBean = cWalletProductList.get(c_pos);
         ImageLoaderManager.load(context, dataBean.getImage(), holder.ivGiftCard);
 
-        if (dataBean.isSelected()) {
-            holder.mvGiftCard.setStrokeColor(context.getColor(R.color.pg_red));
-        } else {
-            holder.mvGiftCard.setStrokeColor(context.getColor(R.color.border_grey_default));
-        }
-
         holder.mvGiftCard.setOnClickListener(view -> {
             // Example with three cards and the card at index 1 tapped: index 1 is set true and
-            // reported, indexes 0 and 2 are set false, so exactly one card ends up selected. The
+            // reported, 0 or 2 is cleared if it was selected, so exactly one card ends up selected. The
             // callback must be set before any tap.
-            if (!dataBean.isSelected()) {
+            if (!setDisabled && !dataBean.isSelected()) {
                 for (int i = 0; i < cWalletProductList.size(); i++) {
                     if (c_pos == i) {
                         cWalletProductList.get(i).setSelected(true);
                         callback.onGiftCardSelected(cWalletProductList.get(i));
-                    } else {
+                        notifyItemChanged(i, PAYLOAD_STATE);
+                    } else if (cWalletProductList.get(i).isSelected()) {
                         cWalletProductList.get(i).setSelected(false);
+                        notifyItemChanged(i, PAYLOAD_STATE);
                     }
                 }
-                notifyDataSetChanged();
             }
         });
 
-        if (setDisabled) {
-            // Has to come after setOnClickListener, which makes the view clickable again. When
-            // disabled is false, that same call restores clickability on each bind.
-            holder.mvGiftCard.setClickable(false);
+        // Has to come after setOnClickListener, which makes the view clickable again.
+        bindState(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftCardViewHolder holder, int c_pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, c_pos);
+        } else {
+            // PAYLOAD_STATE is the only payload in use, so image and listener are still right.
+            bindState(holder, cWalletProductList.get(c_pos));
         }
+    }
+
+    /**
+     * Applies what can change while a card stays bound: its stroke and whether it takes taps.
+     */
+    private void bindState(GiftCardViewHolder holder, GiftCWalletProduct.DataBean dataBean) {
+        int strokeColor = dataBean.isSelected() ? R.color.pg_red : R.color.border_grey_default;
+        holder.mvGiftCard.setStrokeColor(context.getColor(strokeColor));
+        holder.mvGiftCard.setClickable(!setDisabled);
     }
 
 
@@ -88,10 +104,15 @@
     }
 
     /**
-     * Does not notify the adapter, so call it before binding or refresh afterwards.
+     * Applies to cards already on screen as well as to those bound later. Notifies the adapter, so
+     * it must not be called while the list is being laid out.
      */
     public void setDisabled(boolean disabled) {
+        if (setDisabled == disabled) {
+            return;
+        }
         setDisabled = disabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public interface GiftCardAdapterListener {
